When a bot reply cannot be used, BotResponseHandler gives almost no clue why. A reply of an unsupported type yields an empty list in silence, a JSON error leaves only a bare stack trace on standard error, a message that does not fit the model throws without saying which one it was, and UnKnown messages pass unremarked. Each of these cases should leave a warning in the application log that identifies the input, and a successful parse should be traceable at a fine level. The warnings we word ourselves must not quote conversation text. Results and thrown exceptions stay as they are.

The parser has several ways to end with nothing useful, and from outside they look alike. toList resets listOfResponses first and replaces it only after fillList succeeds, so an empty list can mean that the bot sent an empty array, that the string was not a JSON array, or that the argument was neither a String nor a JSONArray. The first is a normal reply; the other two are faults somewhere upstream. Whoever looks at a chat screen with no answer on it needs to know which one happened.

The type case is the quietest. The two instanceof tests have no final else, so a null or, say, a JSONObject simply falls through and an empty array goes to fillList. The documented result is an empty list, and I want to keep it, because a caller may well depend on it. What is missing is a record that the fallthrough took place, with the class of the value that arrived.

The JSONException case does leave a trace, but only through printStackTrace. That says where the parser gave up and nothing about what toList was given. Take the string "{}": today the list stays empty and a stack trace goes to standard error. With the change the list is just as empty, and the log holds "Could not parse bot reply (String of 2 characters); the list of responses stays empty" with the exception attached. For an empty string the description reads "String of 0 characters", which points at an empty response body straight away.

The Gson call has a different problem. It can throw JsonParseException, usually its subclass JsonSyntaxException, when an element's shape does not match ResponseModel. That exception is unchecked, and toList catches only JSONException, so it reaches the caller. An element such as {"message":"Hi"} does this, since message has to be an object. Gson only ever sees the text of one element, so its error cannot say which element of the reply was at fault.

I catch that exception around the fromJson call, log the element's index, its key names and Gson's own message, and throw the same exception again. Swallowing it, or skipping the bad element, would be tempting, but either one changes what callers get, and this work is about diagnostics. For a reply whose only element is {"message":"Hi"}, the caller sees the same exception before and after; the new warning speaks of element 0 with keys ["message"]. I leave the stack trace out of this warning because the exception itself carries on and will probably be reported further up.

UnKnown is the last silent outcome. The final else of the chain tags a message that carries none of the expected content, and the model goes into the list like any other. An element with no message at all presumably gets the same tag earlier in the chain. A screen that switches on the type probably shows nothing for it. One check after the chain, on the type already set, covers every route to UnKnown, so I need not put a log call into individual branches or touch their order.

The warning has to separate those two routes, because they point at different faults. logUnKnown asks the raw JSONObject for its message object. If there is none, it lists the element's own keys; otherwise it lists the keys inside the message. For {"message":{"metadata":"x"}} the model is UnKnown now and stays UnKnown, and the log gains a line for element 0 saying that the message has no attachment, text or quick_replies and that its keys are ["metadata"]. If the bot starts sending a new kind of content, its key shows up there.

Explicit nulls deserve a thought. With {"message":null} the key exists but there is no object behind it, so the element counts as having no message, while the key list still shows ["message"]. That looks contradictory until one knows the value was null, so the comment on the helper says so. An object without any keys makes names() return null, and describeKeys turns that into "none" rather than printing the word null.

I deliberately log sizes, positions and key names, and not the reply itself. Dumping the raw string would be the easiest aid to debugging, but these are conversations with users, and their text does not belong in a log. One limit remains: the attached JSONException has a message written by the JSON library, which may quote part of the input. The present stack trace prints that same message, so nothing new is exposed, and dropping it would lose the best clue about a syntax error.

For the logger I choose java.util.logging. It is in the standard library, adds no dependency, and works in a plain JVM test, where a test can attach a Handler and read the records. The platform's own Log class would be the obvious alternative on Android, but its calls usually need stubbing in local tests. One visible consequence is that the JSON error's stack trace now goes wherever the logger's handlers send it, instead of directly to standard error.

A successful parse gets one line at FINE with the number of messages and a count per ResponseType, for example {Text=2, UnKnown=1}. An EnumMap keeps the types in declaration order, so lines from different replies are easy to compare. The counting sits behind isLoggable, so it costs nothing when that level is off, as it probably is by default. A warning on every normal reply would only bury the real ones.

Tests should pin the results first: null and "{}" still give an empty list, {"message":"Hi"} inside an array still throws JsonParseException, and the metadata-only message still comes back as UnKnown. With a Handler attached, each of those four inputs should produce one warning, and a plain text reply should produce none. It is also worth asserting that the text of a rejected message, such as the "x" under metadata, never appears in the warning.

@@ -11,15 +11,26 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BotResponseHandler {
+
+    /**
+     * The texts built here give positions, key names and sizes only, never message content, since
+     * replies are part of a user's conversation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BotResponseHandler.class.getName());
 
     /**
      * Result of the last toList call; null before the first one.
@@ -40,7 +51,15 @@
             // name. Every branch of the chain below then sets responseType.
             String response =o.toString();
 
-            ResponseModel  responseModel = new Gson().fromJson(response,ResponseModel.class);
+            ResponseModel responseModel;
+            try {
+                responseModel = new Gson().fromJson(response, ResponseModel.class);
+            } catch (JsonParseException e) {
+                // Gson sees one element at a time, so only this place knows its position.
+                LOGGER.warning("Bot reply element " + i + " does not fit the response model; its keys are "
+                        + describeKeys(o) + ": " + e.getMessage());
+                throw e;
+            }
             // Checks run in priority order, and an empty quick_replies list still counts as
             // present. A message with an attachment is Attachments whatever else it holds; text
             // plus quick replies is Text_Choices; quick replies alone is Choices; text alone is
@@ -58,9 +77,56 @@
                 responseModel.setResponseType(ResponseType.Text);
             else responseModel.setResponseType(ResponseType.UnKnown);
 
+            if (responseModel.getResponseType() == ResponseType.UnKnown)
+                logUnKnown(i, o);
+
             listOfResponse.add(responseModel);
         }
+        logSummary(listOfResponse);
         return listOfResponse;
+    }
+
+    /**
+     * Logs why the element at the given zero-based index is UnKnown. A key that is listed although
+     * its content is reported as missing was sent as null.
+     */
+    private static void logUnKnown(int index, JSONObject element) {
+        JSONObject message = element.optJSONObject("message");
+        if (message == null)
+            LOGGER.warning("Bot reply element " + index + " has no message; its keys are "
+                    + describeKeys(element));
+        else
+            LOGGER.warning("Bot reply element " + index + " has a message without attachment, text or "
+                    + "quick_replies; the message keys are " + describeKeys(message));
+    }
+
+    /**
+     * Logs how many messages of each ResponseType a reply held.
+     */
+    private static void logSummary(List<ResponseModel> responses) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        Map<ResponseType, Integer> counts = new EnumMap<>(ResponseType.class);
+        for (ResponseModel response : responses) {
+            Integer count = counts.get(response.getResponseType());
+            counts.put(response.getResponseType(), count == null ? 1 : count + 1);
+        }
+        LOGGER.fine("Parsed bot reply, messages: " + responses.size() + ", by type: " + counts);
+    }
+
+    private static String describeKeys(JSONObject object) {
+        JSONArray names = object.names();
+        return names == null ? "none" : names.toString();
+    }
+
+    private static String describeInput(Object data) {
+        if (data == null)
+            return "null";
+        if (data instanceof String)
+            return "String of " + ((String) data).length() + " characters";
+        if (data instanceof JSONArray)
+            return "JSONArray of " + ((JSONArray) data).length() + " elements";
+        return data.getClass().getName();
     }
 
     private void setListOfResponses(List<ResponseModel> listOfResponses) {
@@ -81,7 +147,8 @@
      * Accepts a JSON array as a String or a JSONArray; any other type leaves the empty array and
      * so gives an empty list. The list is reset first and replaced only after fillList succeeds.
      * Invalid JSON, such as the string "{}", leaves it empty rather than holding the previous
-     * reply.
+     * reply. Both cases are logged as warnings. An element that Gson cannot bind is logged too,
+     * and its JsonParseException goes on to the caller.
      */
     public void toList(Object data) {
         listOfResponses = new ArrayList<>();
@@ -91,10 +158,14 @@
                 array = new JSONArray((String) data);
             } else if (data instanceof JSONArray) {
                 array = (JSONArray) data;
+            } else {
+                LOGGER.warning("Bot reply is neither a String nor a JSONArray but "
+                        + describeInput(data) + "; treating it as empty");
             }
             setListOfResponses(fillList(array));
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not parse bot reply (" + describeInput(data)
+                    + "); the list of responses stays empty", e);
         }
     }
 
